Restoring a document upload loader from saved state that lacks some of its arguments loses them: the ids and file name become null and the document type silently becomes the first one. Arguments absent from the state should keep the values the loader already has, so uploads aren't misfiled.

restoreState overwrites all four arguments unconditionally from the bundle it is given. For a key the bundle does not hold, getString returns null, so the business unit, person and file name are wiped. The type is worse: getInt returns 0 for a missing key, and EmployeeDocumentType.values()[0] is a perfectly valid constant. Nothing fails at that point, and the next foreground load builds its DocumentUploadRequest from those fields, so a document can go out under a type nobody chose.

The loader has already read these arguments in its constructor, so a sensible value exists for each when the state is silent about it. I therefore take over a field only when its key is present. Giving getString a default would be shorter, but it also replaces a null stored explicitly under the key, and today such a null is restored as null; containsKey keeps the two cases apart. Throwing on an incomplete bundle would be stricter, but it would turn a restore that can be completed from known values into a crash. I decide key by key, not all or nothing, because each argument has its own key and a value that was saved should still win.

Take a loader created for "bu-1", "p-1", FORM_I9 and "Passport". Restoring it from an empty bundle currently leaves null, null, whichever type is declared first, and null; afterwards it still holds the four original values. If the bundle carries only person_id "p-2", the present code sets the person and loses the rest, while the new code changes the person alone. A bundle with all four keys gives the same fields both ways.

An ordinal that is present but out of range still throws from the array access, since that is bad data and not missing data. The keys and the ordinal encoding stay as they are, so existing saved state reads as before. The comment at the top describes how restoreState reads the arguments, so it has to mention the missing-key case. Tests should pin the empty, partial and complete bundles, plus an explicit null file name, probably by checking the request that a foreground load submits.

@@ -1,6 +1,7 @@
 /*
  * Uploads employee document files for a person in a business unit. The arguments are read in the
- * constructor and again in restoreState, from the same keys. A foreground load builds a
+ * constructor and again in restoreState, from the same keys; a key that the restored state lacks
+ * leaves its argument as it was. A foreground load builds a
  * DocumentUploadRequest from them, together with the files EmployeeDocumentStorage lists at that
  * moment, and submits it to the shared ApiRequestQueue; the request then deposits its result back
  * here.
@@ -50,10 +51,20 @@
 	@Override
 	public void restoreState(Bundle args) {
 		super.restoreState(args);
-		businessUnitId = args.getString("business_unit_id");
-		personId = args.getString("person_id");
-		resourceType = EmployeeDocumentType.values()[args.getInt("resource_type")];
-		fileName = args.getString("file_nName");
+		// Take over only what the state carries. getInt returns 0 for a missing key, which would
+		// otherwise pass for the first EmployeeDocumentType.
+		if (args.containsKey("business_unit_id")) {
+			businessUnitId = args.getString("business_unit_id");
+		}
+		if (args.containsKey("person_id")) {
+			personId = args.getString("person_id");
+		}
+		if (args.containsKey("resource_type")) {
+			resourceType = EmployeeDocumentType.values()[args.getInt("resource_type")];
+		}
+		if (args.containsKey("file_nName")) {
+			fileName = args.getString("file_nName");
+		}
 	}
 
 	@Override
